The Crystal projectile trail ends with no visual. When the projectile lands or dies, the crystals still trailing behind it are deleted on the spot and the particles stop, so the effect simply cuts out at the moment of impact. As a ranked cosmetic it should end on a finish. When the trail stops, each crystal still in the world should shatter into a small burst of the trail's witch-spell particles before it disappears. A larger burst should mark the point where the projectile came to rest. Normal aging of crystals in flight should stay quiet.

Every 2 ticks the runnable checks whether the entity is dead or on the ground. If it is not, a cloned nether star is dropped at the projectile's location and added to the `items` list. After that, `removeIf` walks the list: items with `getTicksLived()` above 5 are removed, and the younger ones each emit one `SPELL_WITCH` particle at their own position. On the stopping run the branch calls `items.forEach(Entity::remove)`, clears the list and cancels. The `removeIf` that follows therefore has nothing left to iterate.

That stopping path is why the trail ends so abruptly. On every normal run the younger crystals give off a particle. On the last run the crystals are removed before `removeIf` can reach them, and nothing is drawn at the impact point. Because of the two-tick cadence and the age limit of 5, up to about three crystals are usually still alive when the projectile lands. They disappear at the exact moment the player is most likely looking at them.

I want a shatter finale on that path only. Every tracked crystal bursts into several witch-spell particles at its own location and is then removed. A wider burst goes off at `entity.getLocation()`, which is the projectile's last position. After that the task cancels and the run returns at once. Returning early means the age check below runs only on the normal path. The comment that says the `removeIf` "finds nothing to do" becomes stale, so I will rewrite it to describe the new flow. The drop call moves out of the `else`, because the early return already separates the two paths.

I will put the burst logic in a private `shatter(Location)` method inside the anonymous runnable, next to the `items` field it works on. The only alternative the code offers is to reuse the age-out branch of `removeIf` and give it a bigger particle count. That branch fires on every normal run whenever a crystal crosses 5 ticks, so every projectile in flight would spray bursts constantly. The shatter has to belong to the stop condition, not to aging. Keeping it separate also leaves the age check and its comments correct as they are.

The burst sizes become named constants next to the `star` template: `SHARD_PARTICLES` per crystal, plus `IMPACT_PARTICLES` and `IMPACT_SPREAD` for the landing burst. Both calls keep the same `ParticleEffect.SPELL_WITCH.display(...)` form and the same 128-block range the per-item particle already uses, so the finale matches the trail's look and is visible to the same players. The constants are private. `star` stays public and unchanged, because the crystal kill effect elsewhere probably still drops `CrystalProjectileTrail.star` directly. That use is not affected. No particle type beyond `SPELL_WITCH` is used, so I do not rely on any enum constant the file does not already reference. `Location` needs an import for the method signature.

One edge case: a crystal may already be gone from the world when the projectile lands. It could have been picked up, merged, or removed by another system. Bursting particles at a stale position would look wrong, so `shatter` checks `item.isValid()` before drawing. It still calls `remove()` on every item, which matches what the present code does unconditionally, and it clears the list either way. A projectile that is already dead on its very first run leaves the list empty, so only the impact burst appears. That burst marks where the shot ended, which seems right.

Another case is a projectile that dies rather than lands, for example because it was cleared at the end of a round. The present code does not tell those cases apart, and I keep treating them the same. For a dead entity, `entity.getLocation()` probably still returns its last known position in Bukkit, so the impact burst is placed sensibly. The `this.cancel()` call stays on the same path as before. The task still ends on exactly the run it ends on today.

Here is an example. A projectile is launched, and runs at roughly ticks 0, 2 and 4 drop crystals A, B and C. On the run at tick 4, A is about 4 ticks old, which is not above 5, so it survives and emits one particle. On the run around tick 6 the projectile reports `isOnGround()`. Under the present lines, A, B and C are removed silently and that run draws zero particles. Under the new lines, A, B and C each emit `SHARD_PARTICLES` (8) particles at their own spots. The impact point then emits `IMPACT_PARTICLES` (24) spread by 0.3 on each axis. All three items are removed and the task cancels, for 48 particles on the final run.

Take a projectile that flies for many runs instead. Nothing changes in flight. Each run drops one star, crystals older than 5 ticks are removed quietly, and the rest emit a single particle each. The age-out logic is untouched, so a long shot produces exactly the same trail density as now. The only behavioural difference anywhere is the burst on the stopping run.

A test should pin down the following. On the stopping run, every valid tracked item gets a shard burst at its own location and is removed. One impact burst is drawn at the entity's location. The list is empty afterwards, and the task is cancelled. On a normal run, no burst-sized particle calls are made, and the existing age threshold still removes items above 5 ticks. An item that is invalid at shatter time must be removed and cleared without drawing particles.

@@ -2,8 +2,9 @@
  * Drops a nether star at the projectile's position about every 2 ticks. Unlike the sibling trails,
  * it prunes the list itself rather than through TrailUtils.clearDrops. Each run, every tracked
  * item past the age limit is removed from the world and the list. The younger ones each emit a
- * witch-spell particle at their own position. When the projectile dies or lands, all items are
- * removed and the task cancels.
+ * witch-spell particle at their own position. When the projectile dies or lands, the trail
+ * shatters: every remaining item bursts into a small cloud of witch-spell particles before it is
+ * removed, a larger burst marks the projectile's last position, and the task cancels.
  */
 package net.syneren.minigames.jartexcosmetics.trails.seasonal.ranked;
 
@@ -20,6 +21,7 @@
 import net.fenvolix.minigames.util.particle.ParticleEffect;
 import net.fenvolix.minigames.util.rank.Rank;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
@@ -36,6 +38,21 @@
      * rather than the field itself.
      */
     public static final ItemBuilder star = new ItemBuilder(Material.NETHER_STAR);
+
+    /**
+     * Particles emitted by each remaining crystal when the trail shatters.
+     */
+    private static final int SHARD_PARTICLES = 8;
+
+    /**
+     * Particles emitted at the projectile's last position when the trail shatters.
+     */
+    private static final int IMPACT_PARTICLES = 24;
+
+    /**
+     * Spread, in blocks along each axis, of the burst at the projectile's last position.
+     */
+    private static final float IMPACT_SPREAD = 0.3f;
 
     @Override
     public String getName() {
@@ -56,16 +73,17 @@
             @Override
             public void run() {
 
-                // On the stopping run the list is emptied first, so the removeIf below finds
-                // nothing to do.
+                // On the stopping run the trail shatters: each remaining crystal bursts and is
+                // removed, the impact point gets a larger burst, and the run ends here so the
+                // age check below only ever runs while the projectile is in flight.
                 if (entity.isDead() || entity.isOnGround()) {
-                    items.forEach(Entity::remove);
-                    items.clear();
+                    shatter(entity.getLocation());
 
                     this.cancel();
-                } else {
-                    items.add(TrailUtils.drop(star.clone(), entity.getLocation()));
+                    return;
                 }
+
+                items.add(TrailUtils.drop(star.clone(), entity.getLocation()));
 
                 // Remove drops older than 5 ticks, the rest emit a particle
                 items.removeIf(item -> {
@@ -84,6 +102,22 @@
                     return false;
                 });
             }
+
+            /**
+             * Bursts every tracked crystal still in the world at its own position, removes all of
+             * them, and bursts once more, wider, at the projectile's last position.
+             */
+            private void shatter(Location impact) {
+                for (Item item : items) {
+                    if (item.isValid()) {
+                        ParticleEffect.SPELL_WITCH.display(0.1f, 0.1f, 0.1f, 0.1f, SHARD_PARTICLES, item.getLocation(), 128D);
+                    }
+                    item.remove();
+                }
+                items.clear();
+
+                ParticleEffect.SPELL_WITCH.display(IMPACT_SPREAD, IMPACT_SPREAD, IMPACT_SPREAD, 0.1f, IMPACT_PARTICLES, impact, 128D);
+            }
         }.runTaskTimer(0L, 2L);
     }
 
